The buttons on a custom item card keep working on old state holders. The handlers that write to the title, text, path and category holders are rebuilt only when the item or view model changes. If the card receives new holders for the same item, clicks still reach the old ones. Each handler should follow the holders it currently gets.

In the kind 0 flow row, each button handler is remembered in a composer slot. It is rebuilt only when one of its change checks reports true, or when the slot still holds the empty marker. The checks do not cover everything the handlers capture. ActionHandler captures titleState, but its check covers only appSettings, settingsViewModel and audioItem. ActionCallback captures textState and pathState but checks only audioItem. ClickAction kind 4 captures categoryState and also checks only audioItem. The existing comment even says that categoryState is captured only when the handler is built. If the parent recomposes this card with fresh holders for the same item, the stored handler is reused. Its clicks then write into holders that no longer drive any UI.

The fix is to add each captured holder to its handler's change check with composer.g, the same call already used for audioItem and onChange. I could instead drop remembering for these handlers and build them on every pass. That throws away the reuse the rest of the card depends on, and it makes the buttons' click parameters unstable. Widening the checks keeps the pattern the onChange handler already follows: everything it captures is in its check.

The checks keep using | rather than ||. That way every composer.g call runs on every pass, and the composer's record of the inputs stays aligned. The comment on the category handler becomes false and has to say the holder is now checked. The comment on the ActionHandler branch should mention the title holder as well. The RemoveSlot branch captures no holder, so it stays as it is. A test should compose the card with category holder A and item X, then recompose with holder B and the same item. Clicking the category button should then write to B.

With the present lines, that case gives zChanged5 false and a non-empty slot, so the ClickAction built with A is reused and A gets the value. With the new lines, composer.g(this.categoryState) reports a change, a new ClickAction is built with B, and B receives it. If the same holders come back, nothing is rebuilt, as before.

@@ -90,9 +90,9 @@
                     } else {
                         composer.S(406765036);
                         composer.S(-1224400529);
-                        // This branch also checks the settings, since ActionHandler captures them
-                        // along with the title holder.
-                        boolean zChanged2 = composer.i(appSettings) | composer.i(settingsViewModel) | composer.g(audioItem);
+                        // This branch also checks the settings and the title holder, since
+                        // ActionHandler captures both and must not keep a stale holder.
+                        boolean zChanged2 = composer.i(appSettings) | composer.i(settingsViewModel) | composer.g(audioItem) | composer.g(this.titleState);
                         Object rememberedValue2 = composer.H();
                         if (zChanged2 || rememberedValue2 == empty) {
                             rememberedValue2 = new ActionHandler(this.titleState, settingsViewModel, appSettings, audioItem);
@@ -116,7 +116,9 @@
                     composer.p(false);
                     G0_2.f(function03, null, false, null, null, null, ComposableLambdas.CoverPickSlot, composer, 805306368, 510);
                     composer.S(-1746271574);
-                    boolean zChanged4 = composer.g(audioItem);
+                    // Both holders are checked too, so a new text or path holder rebuilds the
+                    // callback instead of leaving it writing into the old ones.
+                    boolean zChanged4 = composer.g(audioItem) | composer.g(this.textState) | composer.g(this.pathState);
                     Object rememberedValue4 = composer.H();
                     if (zChanged4 || rememberedValue4 == empty) {
                         // Both holders are statically G.Z_2, so the two-holder constructor is
@@ -129,11 +131,11 @@
                     composer.p(false);
                     G0_2.f(function04, null, false, null, null, null, ComposableLambdas.IntroSlot, composer, 805306368, 510);
                     composer.S(-1633490746);
-                    boolean zChanged5 = composer.g(audioItem);
+                    boolean zChanged5 = composer.g(audioItem) | composer.g(this.categoryState);
                     Object rememberedValue5 = composer.H();
                     if (zChanged5 || rememberedValue5 == empty) {
-                        // Only the item is checked for change, so categoryState is captured only
-                        // when the handler is built.
+                        // The item and categoryState are both checked, so a new category holder
+                        // rebuilds the handler.
                         rememberedValue5 = new ClickAction(4, audioItem, this.categoryState);
                         composer.b0(rememberedValue5);
                     }
